If any truncate in the per-test cleanup fails, referential integrity in the shared H2 database stays switched off. Every later test in the JVM then runs without foreign-key checks. A view in the PUBLIC schema would cause exactly such a failure. Cleanup should restore integrity every time and should only truncate real tables.

Before each test, `emptyStores` runs `SET REFERENTIAL_INTEGRITY FALSE`. It then lists every entry of `information_schema.tables` in schema PUBLIC and runs `TRUNCATE TABLE ... RESTART IDENTITY` on each one. Only after the loop does it run `SET REFERENTIAL_INTEGRITY TRUE`. If any statement in the loop throws, that last statement never runs. The context and its in-memory database are built once per JVM and shared by every test class, so the setting leaks. The failing test errors, but every test after it also runs against a database that accepts dangling references. Tests that expect a constraint to stop a bad insert or delete could then pass for the wrong reason.

The most likely way for the loop to throw is a view among the entries the query returns. `information_schema.tables` lists views as well as base tables, and H2 cannot truncate a view. Suppose PUBLIC holds PatrolGroup, PatrolPlan and one view. Today PatrolGroup and PatrolPlan are truncated, the view's `TRUNCATE` throws, and integrity stays FALSE for the rest of the run. With the fix, the query excludes `table_type 'VIEW'`, so only the two tables are truncated and integrity is set back to TRUE. A view has no rows of its own, so skipping it empties nothing less.

I considered catching the exception per table and carrying on. That would hide a genuinely broken truncate and leave rows behind for the next test. A `try`/`finally` around the loop is the better choice. It lets the error surface as it does now and still restores the check. It also covers failures I have not thought of, such as a table locked by a leftover connection. The view filter handles the one failure I can predict. Comparing with `<> 'VIEW'` rather than matching a single table type keeps it working whether H2 reports base tables as 'TABLE' or 'BASE TABLE'.

The Redis flush stays after the block and is unchanged. Ids still restart at 1, so the tests that count on group 1 and plan 1 are unaffected. The comment about the PUBLIC schema has to say that only base tables are emptied, and the integrity comment should say why the reset is guaranteed. A test that could pin this down would try to insert a row with a missing parent after the cleanup and expect it to fail.

@@ -47,14 +47,20 @@
     @Before
     public void emptyStores() {
         // With referential integrity off, the tables can be truncated in any order. RESTART
-        // IDENTITY sets ids back to 1, which the tests count on (group 1, plan 1).
+        // IDENTITY sets ids back to 1, which the tests count on (group 1, plan 1). The check is
+        // turned back on even if a truncate fails, since the database outlives this test and is
+        // shared by every test class.
         jdbc.execute("SET REFERENTIAL_INTEGRITY FALSE");
-        // Only tables of the PUBLIC schema, H2's default, are emptied.
-        for (String table : jdbc.queryForList("select table_name from information_schema.tables"
-            + " where table_schema = 'PUBLIC'", String.class)) {
-            jdbc.execute("TRUNCATE TABLE " + table + " RESTART IDENTITY");
+        try {
+            // Only base tables of the PUBLIC schema, H2's default, are emptied; views hold no
+            // rows of their own and cannot be truncated.
+            for (String table : jdbc.queryForList("select table_name from information_schema.tables"
+                + " where table_schema = 'PUBLIC' and table_type <> 'VIEW'", String.class)) {
+                jdbc.execute("TRUNCATE TABLE " + table + " RESTART IDENTITY");
+            }
+        } finally {
+            jdbc.execute("SET REFERENTIAL_INTEGRITY TRUE");
         }
-        jdbc.execute("SET REFERENTIAL_INTEGRITY TRUE");
         try (Jedis jedis = redis()) {
             // flushDB clears the database the pooled connection has selected, not the whole
             // server.
